When an eighth of snow does not land on a column, `Storms.fall` only answers false. Snowmaking code, or anything else wanting to explain a bare patch, cannot tell whether the surroundings are not loaded, ordinary snow is left alone, a gun or fan is underneath, the footing is wrong, the powder limit is reached, the spot is too lit or something stands there. Let callers ask for that reason without changing the world, with the limit on leaves told apart from the configured depth. Where several apply, give the first one checked. `fall` must land and refuse exactly as today.

The method `fall` does two jobs in one body. It first decides whether the column can take another eighth, and then it builds the new snow. The decision is a chain of separate tests, each with its own meaning and most with a comment saying what it is for, yet every one of them ends in the same `return false`. The knowledge of which test stopped the snow exists for a moment and is thrown away.

That matters because the refusals call for different responses. A column with ordinary snow on it stays refused until `slopeOrdinarySnow` changes, a column with somebody standing in it is free again once they leave, and a column at its powder limit needs nothing at all. Snowmaking asks for `topAfter` and `landing` before it calls `fall`, so it already wants to know about a column in advance, but neither of those speaks of why an eighth would be turned away.

A caller cannot work the reason out for itself without copying the tests. It would need the light threshold and the leaf cap, which are private constants here, plus the occupancy check and the order in which everything runs. A copy like that would drift from the real rules the first time one of them is tuned. The answer has to come from the same code that makes the decision.

So I split `fall` at the seam it already has. The tests become a private `survey` that only reads the world, and `fall` calls it and goes on to build only if the result says the eighth lands. A public `verdict` calls the same `survey` and passes back just the reason, as an enum value. There is one set of rules and two ways to reach it, so the explanation and the behaviour cannot disagree for the same state of the world.

The obvious alternative is to make `fall` itself return the reason. I reject that because the storm tests and the snow job tests use its boolean directly in checks and assertions, and those lines would stop compiling. It would also mean that the only way to learn the reason is to try to drop snow, which is wrong for a display or a planning step: a column that happened to be free would gain an eighth just because someone asked.

Returning text instead of an enum is another possibility, but a caller then has to compare strings, and wording meant for players belongs with whatever shows it. An enum lets a caller switch on the case and choose its own words.

`survey` has to hand over more than the reason, since the building half needs the position, the state already there, the number of eighths and whether the snow is packed. I put those in a small private record, `Spot`. A refused column carries only its verdict, with nulls for the position and state, and `fall` returns before it touches either. The sloped flag is not carried, because `SnowWorld.isSnow(here)` gives it again from the same state.

Most refusals map one to one. A null from `place` becomes `UNLOADED`; I take that null to mean the blocks around the column are not loaded, which is probably its only source but is worth confirming in `place`. Ordinary snow with `slopeOrdinarySnow` off becomes `ORDINARY_SNOW`, a `SnowGunBlock` or `SnowFanBlock` directly below becomes `ON_MACHINE`, and the test for open ground that snow rests on becomes `NO_FOOTING`.

The powder limit deserves two values. `allowed` is either `deepestPowder` or, on leaves, the smaller of that and `DEEPEST_ON_LEAVES`, which is 2. Someone told only that the column is deep enough might raise the configured depth and see nothing change on a treetop. Comparing `allowed` with `values.deepestPowder()` tells which limit is in force: if it is smaller, the leaves are what hold the snow back.

Take a column on leaves with a powder of 2 and `deepestPowder` at 24. Today `allowed` is 2, the comparison 2 >= 2 holds, and `fall` answers false. Afterwards `fall` still answers false, and `verdict` gives `LEAVES_FULL` because 2 is less than 24. With `deepestPowder` at 1 and a powder of 1 on the same leaves, `allowed` is 1, which is not less than the setting, so the verdict is `DEEP_ENOUGH`. That is right, since there the setting is the tighter limit.

The last test needs more care, because it joins two causes in one condition: loose snow in a spot whose block light is at or above `TOO_LIT`, or something occupying the spot. I separate them into two tests in the same order. The present condition stops at the light half when that is true and never asks `occupied`, and two consecutive returns do precisely the same. Packed snow still skips only the light half, so a brightly lit packed column with somebody in it comes out as `OCCUPIED`, while a loose one comes out as `LIT`.

That example also shows why the order has to be part of the contract. A column can fail several tests at once, and collecting all of them would mean running later tests on columns where an earlier one has already settled the matter; with a null position they could not run at all. Giving the first reason keeps the work of `fall` as it is. The comment on the enum says so, and the refusals are declared in the order in which they are looked for.

A verdict describes the moment it is asked. If a caller keeps it for later ticks, somebody may have walked into the column or the powder may have changed, so `fall` must go on deciding for itself rather than accept a verdict from outside. It therefore always runs its own survey. A caller that asks for the verdict and then drops snow pays for the tests twice, which seems fair for something meant mainly for explaining refusals.

Tests should set up one column per refusal and check both the verdict and that `fall` answers false there. The leaf cases at depths of 24 and 1 are worth pinning, as is a lit loose column with an entity in it, which must report the light. Three eighths of ordinary snow with `slopeOrdinarySnow` off should give `ORDINARY_SNOW` where today there is only false, and with it on, in an otherwise free and dark spot below the limit, `LANDS`. Finally, asking for a verdict on a free column must leave its blocks untouched, and a following `fall` must still land.

@@ -40,6 +40,45 @@
     private static final double CAT_REACH = 8.0D;
     /** Most powder allowed on a column resting on leaves. */
     private static final int DEEPEST_ON_LEAVES = 2;
+
+    /**
+     * What becomes of the next eighth of snow at a column. The refusals stand in
+     * the order in which they are looked for; when several apply, the first is
+     * the one given.
+     */
+    public enum Verdict {
+        /** The eighth lands. */
+        LANDS,
+        /** The blocks around the column are not all loaded. */
+        UNLOADED,
+        /** The column ends on ordinary snow, which the settings leave alone. */
+        ORDINARY_SNOW,
+        /** The eighth would land straight onto a snow gun or fan. */
+        ON_MACHINE,
+        /** There is no part-filled top to build on and no open ground to start from. */
+        NO_FOOTING,
+        /** The column rests on leaves, which hold no more powder. */
+        LEAVES_FULL,
+        /** The column holds as much powder as the settings allow. */
+        DEEP_ENOUGH,
+        /** The spot is too lit for loose snow. */
+        LIT,
+        /** An entity or a snowcat's footprint is in the way. */
+        OCCUPIED
+    }
+
+    /**
+     * A column looked over for the next eighth: where it would land, what is
+     * there now, how many eighths that holds and whether the snow is packed.
+     * A refused column carries only its verdict.
+     */
+    private record Spot(Verdict verdict, @Nullable BlockPos at, @Nullable BlockState here,
+            int layers, boolean packed) {
+
+        static Spot refused(Verdict verdict) {
+            return new Spot(verdict, null, null, 0, false);
+        }
+    }
 
     private Storms() {
     }
@@ -85,27 +124,32 @@
     }
 
     /**
-     * One eighth of snow falls onto the topmost snow at this column; returns
-     * whether it landed.
-     */
-    public static boolean fall(ServerLevel level, int x, int z, SnowSettings.Values values) {
+     * Whether the next eighth of snow would land at this column, and if not, why.
+     * Changes nothing; {@link #fall} goes by the same checks.
+     */
+    public static Verdict verdict(ServerLevel level, int x, int z, SnowSettings.Values values) {
+        return survey(level, x, z, values).verdict();
+    }
+
+    /** Looks this column over for the next eighth, without changing it. */
+    private static Spot survey(ServerLevel level, int x, int z, SnowSettings.Values values) {
         BlockPos at = place(level, x, z);
         if (at == null) {
-            return false;
+            return Spot.refused(Verdict.UNLOADED);
         }
         BlockState here = level.m_8055_(at);
         BlockState under = level.m_8055_(at.m_7495_());
         // Ordinary snow is thin, so a column can end on it; see the replacement further down.
         if (here.m_60713_(Blocks.f_50125_) && !values.slopeOrdinarySnow()) {
             // Ordinary snow is only built on when the settings allow it.
-            return false;
+            return Spot.refused(Verdict.ORDINARY_SNOW);
         }
         boolean sloped = SnowWorld.isSnow(here);
         int layers = isThin(here) ? SnowStacks.eighths(here) : 0;
         if (layers == 0 && (under.m_60734_() instanceof SnowGunBlock
                 || under.m_60734_() instanceof SnowFanBlock)) {
             // Nothing lands straight onto a snow gun or fan.
-            return false;
+            return Spot.refused(Verdict.ON_MACHINE);
         }
         // Snow builds on a part-filled top, or starts on open ground inside the
         // build height that is either full snow or something snow rests on.
@@ -114,7 +158,7 @@
                         && !((here.m_60795_() || PlantCover.covers(here)) && !level.m_151570_(at)
                                 && (full(under) && SnowWorld.isSnow(under)
                                         || SnowStacks.restsOn(level, at)))) {
-            return false;
+            return Spot.refused(Verdict.NO_FOOTING);
         }
         // With no snow at the spot, the column to measure is the one just under it.
         BlockPos top = sloped ? at : at.m_7495_();
@@ -126,17 +170,38 @@
                 ? Math.min(values.deepestPowder(), DEEPEST_ON_LEAVES)
                 : values.deepestPowder();
         if (PowderColumn.powder(stack) >= allowed) {
-            return false;
+            // Leaves are only to blame where they allow less than the settings do.
+            return Spot.refused(allowed < values.deepestPowder()
+                    ? Verdict.LEAVES_FULL
+                    : Verdict.DEEP_ENOUGH);
         }
         // Loose snow does not land on a lit block; packed snow does.
         boolean packed = sloped ? here.m_61143_(SlopeSnowBlock.PACKED)
                 : SnowWorld.isSnow(under) && under.m_61143_(SlopeSnowBlock.PACKED);
+        if (!packed && level.m_45517_(LightLayer.BLOCK, at) >= TOO_LIT) {
+            return Spot.refused(Verdict.LIT);
+        }
         // Only the light test depends on packed; anything in the way stops both kinds of snow.
-        if (!packed && level.m_45517_(LightLayer.BLOCK, at) >= TOO_LIT
-                // Nor where something is in the way.
-                || occupied(level, at)) {
+        if (occupied(level, at)) {
+            return Spot.refused(Verdict.OCCUPIED);
+        }
+        return new Spot(Verdict.LANDS, at, here, layers, packed);
+    }
+
+    /**
+     * One eighth of snow falls onto the topmost snow at this column; returns
+     * whether it landed. {@link #verdict} tells why it would not.
+     */
+    public static boolean fall(ServerLevel level, int x, int z, SnowSettings.Values values) {
+        Spot spot = survey(level, x, z, values);
+        if (spot.verdict() != Verdict.LANDS) {
             return false;
         }
+        BlockPos at = spot.at();
+        BlockState here = spot.here();
+        int layers = spot.layers();
+        boolean sloped = SnowWorld.isSnow(here);
+        boolean packed = spot.packed();
         // Ordinary snow of n eighths becomes n+1 eighths of slope snow with a powder of one, so
         // only the new eighth counts as powder.
         BlockState snow = sloped
